The water discovery test repeats knowledge that should be stated once. How the in-memory pond stores coordinates is known both to the pond and to the test that dries a column, which has to pick x and z out of a number with shifts and masks and only works for non-negative positions. Starting and ticking a discovery is also spelled out in each test, and the same column and distance lookups are made twice. Make the tests read in terms of positions and columns, with every existing check and expected value kept as it is.

The pond stores its water as a `Set<Long>`, and `key` squeezes x, y and z into one number, 20 bits each. That would be a private detail if only `fill` and `flags` used it, since both go through `key`. The first test does not. To dry column (2, 2) it reaches into `world.water` and takes the number apart by hand, with `k >> 40` for x and `k & 0xFFFFF` for z. The layout is therefore written down twice, once as packing and once as unpacking, and two comments exist mainly to keep those halves in step.

The hand-written unpacking is also narrower than it looks. `key` masks each coordinate, so x = -1 is stored as 0xFFFFF, which is 1048575. Shifting right by 40 gives back 1048575, not -1. If someone copied the filter to dry a column at x = -1, comparing with -1 would match nothing, the water would stay, and the later expectations would fail for a reason that has nothing to do with `WaterDiscovery`. The comment beside the filter admits this by saying that it relies on x being non-negative.

I could add unpacking helpers next to `key` and sign-extend the 20-bit fields properly. That puts the layout in one place, but it keeps bit arithmetic in a test double that gains nothing from it. The pond here is 3 by 3 by 3 cells and the pool 2 by 2 by 2, so the set holds 35 entries. A small record with x, y and z gives the equality and hashing that the set needs, and the packing disappears altogether. I prefer that.

With a `Cell` record, `fill` adds `new Cell(x, y, z)` and `flags` asks whether the set contains the same value. For the cell (1, 62, 1) the present code builds the same long both times and finds it; the new code builds two equal records and finds it too, so the answer is still `LOADED | WATER`. A dry cell still gives `LOADED` alone. The check for an unloaded world stays ahead of the lookup, so it still returns 0 whatever the set holds.

Drying a column then belongs on the pond itself. `dryColumn(2, 2)` removes every cell whose x and z are both 2. In the first test that is the three cells at y 60, 61 and 62, the same three that the shifting filter matches today, and 32 cells remain. For a column at x = -1 the new comparison is between plain ints, so it matches where the old one could not. The assertions that follow, that `revalidate` returns true, that the pond has 8 columns and that `columnAt(2, 2)` is null, need no adjustment.

There is one theoretical difference between the two representations. Packed keys wrap, so x = 0 and x = 1048576 share a key today, while two cells never collide unless all three coordinates are equal. The tests scan from (5, 63, 5) and (0, 64, 0), and the discovery probably looks only at a modest distance around that position, so no result should depend on the wrapping. If anything, the double becomes a more faithful world.

The second repetition is the way a discovery is started. One test creates a `WaterDiscovery` and loops t from 0 to 39; the other creates one and calls `tick` once with time 0. These are the same procedure with different tick counts, so a helper `scan` taking the world, the position and the number of ticks covers both. With 40 it makes the same calls at times 0 to 39, and with 1 it makes the single call at time 0. I keep the count as an explicit argument, because the first test goes on to revalidate at tick 41 and the reader should see where that number comes from. It also matters for the unloaded test, where a hidden default could quietly scan more than once.

The third repetition is smaller. `columnAt(1, 1)` is looked up once for the bed and again for the surface, and `nearestSquaredDistances(2, 2)` is computed once for each patch. Holding each result in a local says plainly that the two assertions describe one answer. I use `var` for both, so the static types are exactly what the methods return and the same `assertEquals` overloads apply. The expected values stay at 60, 63, 0 and 128, and the comment about the distances moves above the query because it explains both numbers.

The comment at the top has to follow, since it describes the world as a set of packed coordinate keys. It should speak of wet cells instead. The comments about packing and shifting go with the code they explain. The remark about revalidating at tick 41 after the 40 scan ticks remains true and stays.

The one thing to confirm is the language level, because a record needs Java 16 or later. Accessors such as `bedY()` and `surfaceY()` suggest that records are probably in use already. No new test is needed: the two existing ones exercise the set, the drying and both tick counts, and they should pass with their expectations untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests WaterDiscovery against Pond, an in-memory world that answers cell flags from a set of
- * packed coordinate keys. The first test scans from (5, 63, 5) for 40 ticks and checks the
+ * wet cells. The first test scans from (5, 63, 5) for 40 ticks and checks the
  * patches, column heights and distances that result. It then dries one column and expects
  * revalidate to drop it. The second test marks the whole world unloaded and checks how the scan
  * counters agree.
@@ -19,26 +19,27 @@
 
     /** Loaded world: water in the listed cells, everything else dry. */
     static final class Pond implements WaterSource {
-        final Set<Long> water = new HashSet<>();
+        /** One block position, compared by value. Negative coordinates need no special care. */
+        record Cell(int x, int y, int z) {}
+
+        final Set<Cell> water = new HashSet<>();
         boolean loaded = true;
 
         void fill(int x0, int x1, int y0, int y1, int z0, int z1) {
             for (int x = x0; x <= x1; x++)
                 for (int y = y0; y <= y1; y++)
-                    for (int z = z0; z <= z1; z++) water.add(key(x, y, z));
+                    for (int z = z0; z <= z1; z++) water.add(new Cell(x, y, z));
         }
 
-        static long key(int x, int y, int z) {
-            // Packs the low 20 bits of each coordinate, with x in bits 40 to 59, y in 20 to 39 and
-            // z in 0 to 19. A negative coordinate wraps under the mask, so -1 becomes 0xFFFFF. The
-            // filter in the first test reads x and z back out with this same layout.
-            return ((long) x & 0xFFFFF) << 40 | ((long) y & 0xFFFFF) << 20 | ((long) z & 0xFFFFF);
+        /** Removes the water of one column at every y. The columns beside it stay wet. */
+        void dryColumn(int x, int z) {
+            water.removeIf(cell -> cell.x() == x && cell.z() == z);
         }
 
         @Override public int flags(int x, int y, int z) {
             // An unloaded world reports no flags at all, not even LOADED.
             if (!loaded) return 0;
-            return LOADED | (water.contains(key(x, y, z)) ? WATER : 0);
+            return LOADED | (water.contains(new Cell(x, y, z)) ? WATER : 0);
         }
         /**
          * Every cell reports a fluid top of 1, so the top water cell at y 62 gives the surface of
@@ -48,6 +49,16 @@
         @Override public float collisionTop(int x, int y, int z) { return 0f; }
     }
 
+    /**
+     * Runs a fresh discovery from the given position for the given number of ticks, with the time
+     * starting at 0.
+     */
+    private static WaterDiscovery scan(Pond world, int x, int y, int z, int ticks) {
+        WaterDiscovery discovery = new WaterDiscovery();
+        for (long t = 0; t < ticks; t++) discovery.tick(world, x, y, z, t);
+        return discovery;
+    }
+
     @Test
     void groupsWaterIntoPatchesAndDropsDriedColumns() {
         Pond world = new Pond();
@@ -55,8 +66,7 @@
         // which is 4 columns. They are far enough apart to form two patches.
         world.fill(0, 2, 60, 62, 0, 2);      // pond
         world.fill(10, 11, 60, 61, 10, 11);  // separate pool
-        WaterDiscovery discovery = new WaterDiscovery();
-        for (long t = 0; t < 40; t++) discovery.tick(world, 5, 63, 5, t);
+        WaterDiscovery discovery = scan(world, 5, 63, 5, 40);
 
         List<WaterDiscovery.Patch> patches = discovery.livePatches();
         assertEquals(2, patches.size());
@@ -65,16 +75,16 @@
         assertNotEquals(pondKey, poolKey);
         assertEquals(9, discovery.patchColumns(pondKey).size());
         assertEquals(4, discovery.patchColumns(poolKey).size());
-        assertEquals(60f, discovery.columnAt(1, 1).bedY());
-        assertEquals(63f, discovery.columnAt(1, 1).surfaceY());
-        assertEquals(0, discovery.nearestSquaredDistances(2, 2).get(pondKey));
-        // The nearest pool column to (2, 2) is (10, 10), which gives 8 squared plus 8 squared, or
-        // 128. The pond counts 0 because (2, 2) lies inside it.
-        assertEquals(128, discovery.nearestSquaredDistances(2, 2).get(poolKey));
+        var column = discovery.columnAt(1, 1);
+        assertEquals(60f, column.bedY());
+        assertEquals(63f, column.surfaceY());
+        // The pond counts 0 because (2, 2) lies inside it. The nearest pool column to (2, 2) is
+        // (10, 10), which gives 8 squared plus 8 squared, or 128.
+        var distances = discovery.nearestSquaredDistances(2, 2);
+        assertEquals(0, distances.get(pondKey));
+        assertEquals(128, distances.get(poolKey));
 
-        // Removes column (2, 2) at every y. Since x is non-negative here, shifting right by 40
-        // leaves only x.
-        world.water.removeIf(k -> (k >> 40) == 2 && (k & 0xFFFFF) == 2);   // column (2,2) dries up
+        world.dryColumn(2, 2);
         // Revalidates at tick 41, after the 40 scan ticks.
         assertTrue(discovery.revalidate(world, 2, 2, 63, 41));
         assertEquals(8, discovery.patchColumns(pondKey).size());
@@ -85,8 +95,7 @@
     void countsEachUnloadedScanOnce() {
         Pond world = new Pond();
         world.loaded = false;
-        WaterDiscovery discovery = new WaterDiscovery();
-        discovery.tick(world, 0, 64, 0, 0);
+        WaterDiscovery discovery = scan(world, 0, 64, 0, 1);
         WaterDiscovery.Counters c = discovery.counters();
         assertTrue(c.columnsScanned > 0);
         // Every column the scan looked at is counted once as an unloaded scan, and no more.
